When an API error screen goes away, the analytics tell us only that the error was resolved or that the screen was detached. They do not say how many times the customer had to retry, how long the error stood in the way, or, when the customer leaves without a resolution, which API had failed. Please have the API error events report the retries so far, and have the closing events also report how long the error lasted. A detach with the error still unresolved should name the failing API. What the external publisher receives must stay unchanged.

The API error tracking is a set of independent snapshots. The loaded event carries error_type, api_error_type and source, the resolved event carries error_type and api_error_type, and the detached event is a bare name passed to recordEvent. Nothing in the class links one of these calls to the next, because the only mutable state near the top is screenName. An error that clears at once and one that clears after five retries therefore produce the same resolved event.

The detached event is the weakest of them. It fires with no parameters of its own, so it cannot say whether the customer left while an error was still blocking them, or which API was responsible. That is the case where somebody would most want the detail, since it is the one in which the customer probably gave up.

What is missing is a notion of one error lasting over several calls. I want a small piece of state that begins when an API error is first loaded, survives failed retries, and ends when the error is resolved or the screen is detached. I call it an episode. It needs only three values: the API type, the start time and the retry count. Every figure the events should report can be derived from those.

An alternative is to let callers count retries and pass the number in. That would change the signatures of trackRetryClickedV2, trackApiErrorResolved and trackApiErrorDetached, and it would push bookkeeping into the interactor that only analytics cares about. This class already receives every call that matters: the booking interactor reports the load, the retry, the resolution and the detach to the same analytics object. Keeping the state here leaves all the signatures as they are.

The rule for continuing an episode needs care. A failed retry probably leads to another trackApiErrorLoadedV2 call for the same API, and if each load started afresh the count would always fall back to zero. So openEpisode keeps the current episode when the apiType is equal and creates a new one only when there is none or the type differs. The duration is therefore measured from the first load, not from the latest one.

Take a load for apiType "quote" from source "home", then a retry, a second load, a second retry, and a resolution 42 seconds after the first load. Today both loaded events have identical attributes: "api", "quote" and "home". Neither retry event gives its position, and the resolved event holds just "api" and "quote". With the episode in place, the first load adds retry_count "0", the first retry "1", the second load "1" and the second retry "2". The resolved event then adds retry_count "2" and error_duration_ms "42000".

Now take the same load and one retry, after which the customer leaves 10 seconds after the load. Today the detached event gets no parameters from its method. Under the new lines it gets api_error_type "quote", retry_count "1" and error_duration_ms "10000". If the error had been resolved before the detach, the episode would already be closed, the params argument would be null, and recordEvent would receive the same null it defaults to today. The presence of these keys therefore also separates leaving an unresolved error from an ordinary detach.

Retries are matched on the API type alone, and I deliberately ignore the network flag. The interactor passes a value named isConnected as the second argument of trackRetryClickedV2, so making the count depend on that flag would tie it to a meaning I would first have to check. A tap on retry is an attempt to clear the open error whatever the connection is doing. An apiType of null cannot equal the non-null type of an episode, so such a retry counts nothing and its event looks exactly as it does now.

The same matching protects the resolved event. If a resolution arrives for "fare" while the open episode is for "quote", closeEpisode returns an empty map and leaves the "quote" episode open. Attaching the figures of one API to the resolution of another would be worse than reporting none. A resolution with no earlier load behaves the same way and sends the two attributes it sends today.

The new attribute values are strings. Every attribute value in the maps I am extending is already a string or a nullable string, and I would have to check whether the typed events accept anything wider. Converting the numbers with toString avoids relying on that, at the small cost that whoever queries the data has to parse them. The detached event goes through the private recordEvent, but I use the same strings there so that a key has one type everywhere.

For the duration I use System.nanoTime instead of the wall clock, because a customer or the network can adjust the device time while the error is on screen, and a negative or enormous duration would spoil any average. The difference is divided by 1,000,000 to give whole milliseconds. An elapsed time of 1,999,999 nanoseconds is thus reported as "1", and that precision is ample for a screen a person is looking at.

The external publisher must not start receiving new properties, since dashboards or event definitions on that side may depend on the present ones. For that reason I leave errorMap alone in both the retry and the loaded methods, and build the larger map only for the attributes of the typed event. Anything that goes on to use errorMap afterwards still gets the same entries.

The interactor starts most of these calls in their own launch blocks, so the figures depend on those blocks running in order and not in parallel. That is probably true if its scope uses a single-threaded dispatcher, and screenName already relies on the same thing, because it must be set before the events that read it. Adding locks here would prevent a lost increment but would not restore the order, so I keep a plain property holding an immutable value. The dispatcher is still worth checking.

A test should pin down the sequence of load, retry, load, retry and resolve, expecting "0", "1", "1", "2" and "2" for the retry count. It should check that a detach after that resolution adds no parameters, while a detach after an unresolved load names the API type. Further cases are a load for a different API restarting the count at "0", a null or unmatched type leaving the event as it is today, and the publisher's properties staying free of the new keys. The duration comes from the real clock, so the test should assert only that it parses as a non-negative number.

@@ -5,6 +5,11 @@
  * are also sent to the AnalyticsEventPublisher. The mutable screenName is shared by every named
  * and published event as request_params. It stays null until setScreenName is called, so that call
  * should come first.
+ *
+ * An API error is followed as one episode, from its first load until it is resolved or the screen
+ * is detached. The typed loaded, retry and resolved events and the named detached event report the
+ * retries made in that episode, and the last two also report how long it lasted. These figures are
+ * never sent to the AnalyticsEventPublisher.
  */
 package app.errors
 
@@ -33,6 +38,49 @@
      */
     private var screenName: String? = null
     private val defaultParams = mapOf("screen_name" to "s_acme_error")
+
+    /**
+     * The API error that is still unresolved, or null when there is none. Like screenName it is
+     * read at send time, so the calls have to arrive in the order in which things happened.
+     */
+    private var currentEpisode: ApiErrorEpisode? = null
+
+    /**
+     * Returns the current episode only if it belongs to apiType. A null apiType never matches.
+     */
+    private fun episodeFor(apiType: String?): ApiErrorEpisode? =
+        currentEpisode?.takeIf { it.apiType == apiType }
+
+    /**
+     * Continues the episode when the same API fails again, so that the retry count and the start
+     * time survive a failed retry. An error from another API replaces it with a new episode.
+     */
+    private fun openEpisode(apiType: String): ApiErrorEpisode {
+        val episode = episodeFor(apiType)
+            ?: ApiErrorEpisode(apiType = apiType, startedAtNanos = System.nanoTime())
+        currentEpisode = episode
+        return episode
+    }
+
+    /**
+     * Counts one retry and returns the attributes to report, which are empty when no episode for
+     * apiType is open.
+     */
+    private fun countRetry(apiType: String?): Map<String, String> {
+        val episode = episodeFor(apiType)?.retried() ?: return emptyMap()
+        currentEpisode = episode
+        return episode.retryAttributes()
+    }
+
+    /**
+     * Ends the episode and returns its closing attributes. When no episode for apiType is open the
+     * result is empty, and an episode of another API stays open.
+     */
+    private fun closeEpisode(apiType: String): Map<String, String> {
+        val episode = episodeFor(apiType) ?: return emptyMap()
+        currentEpisode = null
+        return episode.closingAttributes()
+    }
 
     /**
      * Overloads the inherited typed recordEvent. The merge order is defaults, then request_params,
@@ -114,8 +162,11 @@
             "error_type" to if (isNetworkDisconnectError) "no_internet_connection" else "api",
             "api_error_type" to apiType
         )
+        // Every retry of the open error counts, whatever the network flag says. The count includes
+        // this tap, so the first retry reports 1.
+        val retryAttributes = countRetry(apiType)
         val clickEvent = UserActionEvent.ClickEvent(
-            attributes = errorMap,
+            attributes = errorMap + retryAttributes,
             eventIdentifiers = AppScreenEvent.RetryClicked
         )
         recordEvent(clickEvent)
@@ -137,8 +188,11 @@
             "api_error_type" to apiType,
             "source" to sourceScreen
         )
+        // Kept out of errorMap, which is also published. The first load reports 0 retries, and a
+        // load after a failed retry reports the retries made so far.
+        val retryAttributes = openEpisode(apiType).retryAttributes()
         val launchEvent = ImpressionEvent.LaunchEvent(
-            attributes = errorMap,
+            attributes = errorMap + retryAttributes,
             itemLaunched = "API Error screen opened",
             eventIdentifiers = AppScreenEvent.ErrorLoaded
         )
@@ -149,23 +203,33 @@
     }
 
     /**
-     * Recorded only through the typed path; nothing is published.
+     * Recorded only through the typed path; nothing is published. Ends the episode of apiType and
+     * reports its retries and duration, or leaves both out if that error was never loaded.
      */
     fun trackApiErrorResolved(apiType: String) {
+        val errorMap = mapOf(
+            "error_type" to "api",
+            "api_error_type" to apiType
+        )
+        val closingAttributes = closeEpisode(apiType)
         recordEvent(
             ImpressionEvent.LaunchEvent(
-                attributes = mapOf(
-                    "error_type" to "api",
-                    "api_error_type" to apiType
-                ),
+                attributes = errorMap + closingAttributes,
                 itemLaunched = "api_error_resolved",
                 eventIdentifiers = AppScreenEvent.ErrorResolved
             )
         )
     }
 
+    /**
+     * If an API error is still unresolved, the event names the API and reports the retries and the
+     * duration, and the episode ends. Otherwise the event carries no params of its own.
+     */
     fun trackApiErrorDetached() {
-        recordEvent("capp_acme_error_detached")
+        val unresolvedParams = currentEpisode?.let { episode ->
+            mapOf("api_error_type" to episode.apiType) + closeEpisode(episode.apiType)
+        }
+        recordEvent("capp_acme_error_detached", unresolvedParams)
     }
 
     fun trackAppUpdateScreenLoaded() {
@@ -217,7 +281,32 @@
         publishEvent(stateEvent.eventIdentifiers.eventName, eventProperties)
     }
 
+    /**
+     * One API error from its first load until it is resolved or the screen is detached. The
+     * attribute values are strings, like those of the other typed events in this class.
+     */
+    private data class ApiErrorEpisode(
+        val apiType: String,
+        val startedAtNanos: Long,
+        val retryCount: Int = 0,
+    ) {
+        fun retried(): ApiErrorEpisode = copy(retryCount = retryCount + 1)
+
+        fun retryAttributes(): Map<String, String> =
+            mapOf("retry_count" to retryCount.toString())
+
+        /**
+         * Adds the time since the first load. It is taken from System.nanoTime, so a change of the
+         * device clock does not distort it.
+         */
+        fun closingAttributes(): Map<String, String> {
+            val durationMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+            return retryAttributes() + mapOf("error_duration_ms" to durationMillis.toString())
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
         private val tag = LogTagFactory.createTag(ErrorScreenAnalytics::class)
     }
 }
